The message dialog has a `lines` field and a numbered-list path in its layout, but nothing can ever set that field. Every caller, such as the league "Rules" dialog, can only pass one block of text at construction. Content with several parts (rules with sections and numbered points) has to be squeezed into that block or added line by line afterwards. Callers should be able to pass a numbered list when they create the dialog. They should also be able to add visually distinct section headings to the body, with each section's list numbered from 1. Existing two-argument construction must behave exactly as today.

Today the dialog has one constructor taking a title and a message. It stores both and calls buildLayout. Inside buildLayout the body table, messageTable, gets the message through addLine when it is non-null, and then the lines array through addLines when that is non-null. The lines field is declared, but no code ever assigns it. So the `lines != null` branch is dead, and the numbered list can only appear if a caller calls addLines on a finished dialog.

The league screen builds a "Rules" dialog through the two-argument constructor. Rules are naturally a numbered list, often split into parts. With only a single message at construction, such a caller has two choices. It can format numbers and line breaks into one string, which then wraps as one label. Or it can construct the dialog and call addLines afterwards. Neither choice gives a way to mark where one part ends and the next begins, because every label in the body uses the same white labelStyle.

I want two things. The first is a constructor that takes title, message and lines together, so the existing branch in buildLayout finally has something to read. The second is a public addHeading method that puts a visually distinct line into the body. addLines already numbers each call from 1, so a caller that writes addHeading, addLines, addHeading, addLines gets two sections, each numbered from 1. I keep that per-call numbering exactly as it is. It is what makes sections work, and changing it would alter what existing addLines callers see.

For the constructor I considered a plain (String title, String[] lines) overload next to the existing (String, String). I reject it because a call like `new MessageDialog("Rules", null)` would then be ambiguous and stop compiling. I cannot rule out that some caller passes a literal null message. Instead I add a three-argument constructor (title, message, lines). The two-argument constructor delegates to it with null lines. The super call and the field assignments move into the three-argument constructor, which still sets message, title and lines before buildLayout runs, since buildLayout reads all three.

The two-argument path behaves as before. The delegated call passes null for lines, which is what the field held before, so buildLayout adds the message line when there is one and skips the list.

For the heading I need a second label style. The dialog title already uses DialogFactory.titleFont with resources.cyanColor, built locally in buildLayout. Reusing the title font inside the scrolling body would make a heading as large as the dialog title, which seems wrong for a section marker. So the heading style takes DialogFactory.buttonFont, the body font, with resources.cyanColor. It stands apart from the white lines by colour alone. Both values are already used in this file, so nothing new is needed from elsewhere.

The style becomes a field, headingStyle, created in buildLayout right after labelStyle. It has to exist before any heading is added, and the comment that says labelStyle must exist before addLine runs now covers both styles. Strictly, nothing inside buildLayout calls addHeading. But the constructor ends by running buildLayout, so any later call from a caller finds the field set.

addLine, addLines and the new addHeading would each repeat the same three steps: construct a g with text and a style, then call a(true) and a(8) on it. Rather than copy that a third time, I pull it into a private helper, wrappedLabel, which takes the text and the style and returns the configured label. addLine and addLines call it with labelStyle and addHeading calls it with headingStyle. The cell chain each method applies afterwards stays character for character as it is. addLine and addHeading use the 0.72 screen-height width. addLines keeps its number cell with j(2 * resources.baseScale) and the 0.7 width on its text cell. So rendering of existing lines does not change.

addHeading gives its label the same cell chain as addLine: width `ScreenScale.screenHeight * 0.72f`, then `i(4 * resources.baseScale)` and `i()`. A heading therefore takes up the same room as a plain message line and differs only in colour. Headings and lines go into messageTable in call order, like every other entry.

Some comments change with this. The header comment said only addLine and addLines add text later. It now mentions addHeading and the three-argument constructor, and explains that each addLines call restarts numbering so a heading can open a fresh section. The comment above the message check said a null message leaves the scroll pane empty. That is no longer true when lines are passed. It now says the pane starts empty only when both message and lines are null, and that the message sits above the list, which the order of the two if blocks guarantees.

Here is an example under the present code. `new MessageDialog("Rules", "1. Win three matches\n2. Lose none")` gives a body with one white label holding both rules, wrapped at 0.72 of the screen height. There is no way to pass an array at construction.

Under the new code, `new MessageDialog("Rules", "Read carefully", new String[]{"Win three matches", "Lose none"})` gives a white "Read carefully" line. It is followed by two numbered rows: "1" beside "Win three matches" and "2" beside "Lose none". After that, `addHeading("Bonus")` and `addLines(new String[]{"Clear a level without a miss"})` append a cyan "Bonus" line and a row numbered "1", not "3".

Edge cases follow from the existing guards. A null message with a non-null array gives a list only. An empty array passes the null check but the loop body never runs, so it adds nothing. Both null gives an empty pane, as before. addHeading with a heading but no following list simply leaves a cyan line. I do not add null checks on individual array entries or on the heading text, because addLine never had them either and that is a separate concern.

A test should pin down the following. The two-argument constructor produces the same body as before. The three-argument constructor puts the message entry before the numbered entries. Numbering restarts at 1 on each addLines call, including after addHeading. A heading label uses headingStyle, whose colour is resources.cyanColor and whose font is DialogFactory.buttonFont. And `new MessageDialog("Rules", null)` still compiles.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a title and a scrolling body of wrapped text lines, built once in the constructor.
- * messageTable stays a field, so addLine and addLines can add more text after construction, with
- * addLines numbering its entries from 1. The cross button calls a().
+ * The body can start with a plain message, a numbered list, or both, the message always first.
+ * messageTable stays a field, so addLine, addLines and addHeading can add more text after
+ * construction. Every addLines call numbers its entries from 1, so a heading followed by a list
+ * starts a fresh numbered section. Headings use the body font in cyan. The cross button calls a().
  */
 package best.game.bulbsmash.dialog;
 
@@ -19,25 +21,41 @@
 
 public class MessageDialog extends BaseDialog{
     private g.a_2 labelStyle;
+    private g.a_2 headingStyle;
     private GameAssets resources = GameAssets.getInstance();
     private m messageTable;
     private String message;
     private String title;
     private String[] lines;
     public MessageDialog(String title, String message) {
+        this(title, message, null);
+    }
+
+    /**
+     * Builds the dialog with an optional plain message followed by an optional numbered list.
+     * Either may be null; the list is numbered from 1.
+     */
+    public MessageDialog(String title, String message, String[] lines) {
         super("", DialogFactory.createLabelStyle());
-        // message and title must be set before buildLayout, which reads both.
+        // message, title and lines must be set before buildLayout, which reads all three.
         this.message=message;
         this.title = title;
+        this.lines = lines;
         buildLayout();
     }
 
     private void buildLayout() {
-        // labelStyle has to exist before addLine is called further down, since every line label
-        // uses it.
+        // labelStyle and headingStyle have to exist before addLine, addLines or addHeading is
+        // called, since every body label uses one of them.
         labelStyle = new g.a_2();
         labelStyle.a = DialogFactory.buttonFont;
         labelStyle.b = resources.whiteColor;
+
+        // Headings keep the body font but take the title's cyan, so they read as section titles
+        // without growing to the size of the dialog title.
+        headingStyle = new g.a_2();
+        headingStyle.a = DialogFactory.buttonFont;
+        headingStyle.b = resources.cyanColor;
 
 
         m root = N();
@@ -80,7 +98,8 @@
 
         messageTable.U();
 
-        // A null message adds no line, so the scroll pane starts out empty.
+        // A null message adds no line and null lines add no list, so with both null the scroll
+        // pane starts out empty. The message always sits above the numbered list.
         if (message != null) {
             addLine(message);
         }
@@ -129,23 +148,32 @@
     }
 
     public void addLine(String line) {
-        g text = new g(line, labelStyle);
-        text.a(true);
-        text.a(8);
         // Each line wraps at 0.72 of the screen height and gets 4 * baseScale through i().
-        messageTable.e(text).a(ScreenScale.screenHeight * 0.72f).i(4 * resources.baseScale).i();
+        messageTable.e(wrappedLabel(line, labelStyle)).a(ScreenScale.screenHeight * 0.72f).i(4 * resources.baseScale).i();
+    }
+
+    /**
+     * Adds a section heading to the body, in the body font but cyan. It takes the same width as a
+     * plain line, so a numbered list added by addLines right after reads as its section.
+     */
+    public void addHeading(String heading) {
+        messageTable.e(wrappedLabel(heading, headingStyle)).a(ScreenScale.screenHeight * 0.72f).i(4 * resources.baseScale).i();
     }
 
     public void addLines(String[] lines) {
         for(int x=0;x<lines.length;x++){
-            // Numbers start at 1 (x = 0 gives "1"). These lines wrap at 0.7 instead of 0.72, next
-            // to the number cell, and an empty array adds nothing.
+            // Numbers start at 1 (x = 0 gives "1") on every call. These lines wrap at 0.7 instead
+            // of 0.72, next to the number cell, and an empty array adds nothing.
             messageTable.e(new g("" + (x+1), labelStyle)).j(2 * resources.baseScale);
-            g text = new g(lines[x], labelStyle);
-            text.a(true);
-            text.a(8);
-            messageTable.e(text).a(ScreenScale.screenHeight * 0.7f).i(4 * resources.baseScale).i();
+            messageTable.e(wrappedLabel(lines[x], labelStyle)).a(ScreenScale.screenHeight * 0.7f).i(4 * resources.baseScale).i();
         }
 
     }
+
+    private g wrappedLabel(String content, g.a_2 style) {
+        g label = new g(content, style);
+        label.a(true);
+        label.a(8);
+        return label;
+    }
 }
